On the sports entity screen, a screen reader treats each caption and its value as two unrelated items. A user swiping through hears the conference caption, then the conference name as a separate stop, and the same for coach, venue and location. Someone who lands directly on a value hears it with no hint of what it is. Each captioned value should be announced together with its caption as a single item, and the caption should no longer be a separate stop. On-screen text must not change, and an empty value must not be announced as a caption plus nothing.

The setters for conference, coach, venue and location each do one thing: they assign the string to the `text` of the value's `TextView`. The caption is a different `TextView`, such as `conferenceTextViewLabel`, and nothing in these setters connects the two. On screen the layout makes the relationship obvious. To an accessibility service they are simply two text nodes, and a value such as a venue or a location says little when it is heard alone.

Android lets a view carry a `contentDescription`, which a screen reader speaks in place of the view's text. If the value's description holds the caption followed by the value, one focus stop conveys both. The caption then has to stop being a stop of its own, otherwise the user hears it twice. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the caption does that without affecting how it is drawn.

An alternative is to declare all this in the layout. That works for silencing the captions, but not for the descriptions, because the values arrive at run time through these setters. Making a common parent focusable is another option, but it depends on how the layout nests the views, which would have to be checked for every configuration. The setters already have the value at the right moment, and the caption views are fields of the same class, so the view wrapper is the natural owner of the pairing.

I also don't want the presenter to build the spoken string. It calls `setConference`, `setCoach`, `setVenue` and `setLocation` with plain strings, and it has no reason to know the caption wording. Keeping the signatures as they are means every caller compiles unchanged and gets the new behaviour for free. The four setters pass their value view, caption view and string to one private function, `setLabelledText`, so the pairing rule exists once and cannot drift between fields.

The caption wording should come from the caption view itself, through its `text`. That keeps the spoken words identical to the printed ones and follows whatever translation the layout has loaded. I trim the caption and join it to the value with a single space. I deliberately add no colon or comma, because a caption may already end in punctuation, and a second mark would be awkward.

Take a conference caption that reads "Conference" and a call to `setConference("Western")`. Today the value view's text becomes "Western", the setter touches no description, and the caption remains a separate node, so the two are normally announced as two items. With the new code the text is still "Western", the value's `contentDescription` is "Conference Western", and the caption view is marked as not important for accessibility. The user hears one item that makes sense by itself, and a sighted user sees no difference.

The empty value is the case that needs care, because the presenter falls back to an empty string when conference, coach or venue is null. With `setCoach("")` and a caption of "Coach", naive joining would give "Coach " as a description, which announces a field with no content. `describeWithLabel` returns null for a blank value, so the description is cleared and the caption goes back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A caption view with no text is handled the same way: the value is simply spoken from its own text. The presenter probably hides the field in the empty case anyway, but the setter should not rely on that.

Repeated calls matter as well, since the same view object may be given a second entity. A `contentDescription` takes precedence over the text, so a stale one would announce the previous team's coach while the screen shows the new one. `setLabelledText` therefore assigns the text, the description and the caption's importance on every call, including the null case. The remaining risk is code that writes to one of the public value views directly. The presenter goes through the setters, but any other such write should be looked for.

Visibility needs no new logic. The comment above `setConferenceVisibility` already states that a value and its label share one visibility, and a hidden view is not announced. That rule does become more important, though: a value shown without its caption would still speak the caption. I extend that comment so nobody later separates the two without realising it. One platform point has to be confirmed: `importantForAccessibility` exists from API level 16, so the module's minimum SDK must be at least that.

A test should inflate the layout, or a small one with the same ids, and call each of the four setters with a real value. It should check that the value's text is unchanged, that its description is the caption, a space and the value, and that the caption is marked as not important. A second call with a different value should replace the description. A call with an empty string should leave a null description and return the caption to automatic importance. Checking all four fields guards against pairing a value with the wrong caption, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * views once, at construction. The presenter then pushes text and visibility into it through small
  * setters. Each visibility setter keeps a field and its label in step, so a hidden value never
  * leaves an orphaned caption. Poster art is delegated to the image loader at sizes read from
- * resources.
+ * resources. Each value that has a label also carries that label in its spoken description, so a
+ * screen reader announces the pair as one item.
  */
 package com.dalnenex.common.view.metadata
 
@@ -34,7 +35,7 @@
     val conferenceTextViewLabel: TextView = this.view.findViewById(R.id.entity_team_conference_label) as TextView
 
     fun setConference(conference: String) {
-        conferenceTextView.text = conference
+        setLabelledText(conferenceTextView, conferenceTextViewLabel, conference)
     }
 
     fun setLeague(league: String) {
@@ -42,20 +43,23 @@
     }
 
     fun setCoach(coach: String) {
-        coachTextView.text = coach
+        setLabelledText(coachTextView, coachTextViewLabel, coach)
     }
 
     fun setVenue(venue: String) {
-        venueTextView.text = venue
+        setLabelledText(venueTextView, venueTextViewLabel, venue)
     }
 
     fun setLocation(location: String) {
-        locationTextView.text = location
+        setLabelledText(locationTextView, locationTextViewLabel, location)
     }
 
     /**
      * The value and its label always share one visibility. Pass View.VISIBLE, View.INVISIBLE or
      * View.GONE.
+     *
+     * The two must not be separated: the value's spoken description includes the label, so a value
+     * shown without its label would still announce it.
      */
     fun setConferenceVisibility(visibility: Int) {
         conferenceTextView.visibility = visibility
@@ -94,4 +98,29 @@
                 resources.getInteger(R.integer.metadata_image_src_height),
                 posterArt)
     }
+
+    /**
+     * Shows the value and pairs it with its label for screen readers. While the value speaks the
+     * label, the label view itself is skipped, so the caption is not announced twice. The
+     * description is replaced on every call, because a stale one would override the new text.
+     */
+    private fun setLabelledText(textView: TextView, labelView: TextView, value: String) {
+        val description = describeWithLabel(labelView, value)
+        textView.text = value
+        textView.contentDescription = description
+        labelView.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the label followed by the value, or null when either is blank and there is no pair to
+     * announce. The label may bring its own punctuation, so only a space is put between them.
+     */
+    private fun describeWithLabel(labelView: TextView, value: String): String? {
+        val label = labelView.text.trim()
+        return if (label.isEmpty() || value.isBlank()) null else "$label $value"
+    }
 }
